A work-study post that still has students working on it must not be deactivated, but only the submit endpoint enforces this. The plain update endpoint and the dedicated state-change endpoint both write the inactive state without looking at the students, so a post can end up closed while people are still on it. All three endpoints should refuse the deactivation in the same way, with the message submit already gives, and write nothing when they refuse. Other state changes, ordinary updates and state changes for unknown ids should behave as they do today.

The rule I care about sits inside submit. When the body has an id and its postState is "0", submit loads the WorkstudyStudent rows for that post with studentState "1", and if there are any it answers R.fail("岗位下还有在职学生！") before anything is saved. So the intent is clear from the code: "0" means taking the post out of use, "1" on the student marks someone still working there, and the two must not be combined by deactivating the post.

Two other endpoints write the same field and skip that question. update hands the request body straight to updateById, so a body carrying postState "0" is stored as it comes. changePostState is worse, since changing the state is its whole purpose: it loads the post, sets whatever postState it was given, updates the row and returns R.status(true). The cause is simply that the check was written inline in one method, so nothing makes the others follow it.

Take post 8 with one student whose studentState is "1". Calling changePostState with id 8 and postState "0" currently stores "0" and reports success, and posting id 8 with postState "0" to update also reaches updateById, while the same body sent to submit is refused. With the new lines all three return the failure with that message and the row keeps its state. If the student's studentState is anything other than "1", the query finds nothing and all three go on to write, as they do now.

I want the rule in one place, so I move the condition and the query into a private method, isDeactivateBlocked, which takes the post id and the requested postState. It returns false at once unless the state is "0", so the extra query only runs for a deactivation. Copying the query into the other two methods would also work, but then the three copies could drift apart. Pushing the rule down into the post service is another option, but it would probably affect other callers of those service methods, and the controller already has the student service to hand, so keeping it here is the smaller step.

In submit the nested else turns into an else-if on the helper. The insert path still only sets approvalStatus to "1" and is never checked, because a post without an id cannot have students yet. The refusal still comes ahead of saveOrUpdate, with the same text. I keep the query itself as it is, a list filtered by postId and studentState, and only test whether it is empty.

For changePostState I place the check inside the branch where the post was found. An unknown id therefore still falls through to R.status(true), even when postState is "0", and I am not changing that answer or the fact that the result of updateById is ignored. The comment there says the response is always true, which stops being accurate, so it has to describe the refusal. The class header also names only submit and remove as the methods that look at students first, and it needs to name the other two as well.

One consequence should be stated openly. A post that is already at "0" but still has a student at "1" will now be refused by update if the body repeats postState "0", even when the caller only wants to edit another field. That is how submit already treats such a body, and consistency matters more here than a special case for posts in that condition. A body that leaves postState out is not touched by the check. The check and the write remain two separate steps, just as in submit, so a student added between them could still slip through; I leave that alone.

Tests should pin down, for update and changePostState alike, that "0" with a student at "1" gives the failure and that updateById is never called. They should also show that "0" without such a student is written, that a different state such as "1" is written without querying students, and that changePostState with an unknown id still answers true. A submit case with the same refusal guards the extraction.

@@ -1,10 +1,10 @@
 /*
  * Serves the REST endpoints for work-study posts: detail, paging, create and update, logical
  * removal, state changes, and department and post trees, with storage delegated to the post
- * service. Submit and remove first query WorkstudyStudent rows through the student service, so
- * that a post with students is not deactivated or deleted. postDetail combines the post service,
- * the audit service and the remote student client to flag whether the given student has already
- * applied. Results are wrapped in R.
+ * service. Submit, update, changePostState and remove first query WorkstudyStudent rows through
+ * the student service, so that a post with active students is not deactivated and a post with any
+ * students is not deleted. postDetail combines the post service, the audit service and the remote
+ * student client to flag whether the given student has already applied. Results are wrapped in R.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -128,6 +128,10 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入workstudyPost")
 	public R update(@Valid @RequestBody WorkstudyPost workstudyPost) {
+		// Same rule as submit: a post with active students cannot be set to postState "0".
+		if(isDeactivateBlocked(workstudyPost.getId(), workstudyPost.getPostState())){
+			return R.fail("岗位下还有在职学生！");
+		}
 		return R.status(workstudyPostService.updateById(workstudyPost));
 	}
 
@@ -149,17 +153,9 @@
 		// whatever approvalStatus the body carries.
 		if(workstudyPost.getId() == null){
 			workstudyPost.setApprovalStatus("1");
-		}else{
-			// Setting postState to "0" is refused while any student on this post has studentState
-			// "1". The check runs before saveOrUpdate, so nothing is written on refusal.
-			if("0".equals(workstudyPost.getPostState())){
-				List<WorkstudyStudent> list = workstudyStudentService.list(Wrappers.<WorkstudyStudent>lambdaQuery()
-					.eq(WorkstudyStudent::getPostId, workstudyPost.getId())
-					.eq(WorkstudyStudent::getStudentState, "1"));
-				if(list.size() > 0){
-					return R.fail("岗位下还有在职学生！");
-				}
-			}
+		}else if(isDeactivateBlocked(workstudyPost.getId(), workstudyPost.getPostState())){
+			// The check runs before saveOrUpdate, so nothing is written on refusal.
+			return R.fail("岗位下还有在职学生！");
 		}
 		// saveOrUpdate inserts when the id is null and otherwise updates by id.
 		return R.status(workstudyPostService.saveOrUpdate(workstudyPost));
@@ -218,15 +214,35 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "修改岗位状态", notes = "")
 	public R changePostState(Long id,String postState) {
-		// An unknown id is ignored. The response is R.status(true) whether or not a row existed or
-		// updateById succeeded.
+		// An unknown id is ignored. Deactivating a post that still has active students is refused
+		// before anything is written. In every other case the response is R.status(true), whether
+		// or not a row existed or updateById succeeded.
 		WorkstudyPost post = workstudyPostService.getById(id);
 		if(post != null){
+			if(isDeactivateBlocked(id, postState)){
+				return R.fail("岗位下还有在职学生！");
+			}
 			post.setPostState(postState);
 			workstudyPostService.updateById(post);
 		}
 		return R.status(true);
 	}
+
+	/**
+	 * 停用岗位校验：岗位下还有在职学生时不允许停用
+	 */
+	private boolean isDeactivateBlocked(Long postId, String postState) {
+		// Only a change to postState "0" is restricted, so other states need no student query.
+		if(!"0".equals(postState)){
+			return false;
+		}
+		// A student with studentState "1" is still working on the post.
+		List<WorkstudyStudent> list = workstudyStudentService.list(Wrappers.<WorkstudyStudent>lambdaQuery()
+			.eq(WorkstudyStudent::getPostId, postId)
+			.eq(WorkstudyStudent::getStudentState, "1"));
+		return !list.isEmpty();
+	}
+
 	/**
 	 * 用工部门 岗位表
 	 */
